A stay offers a price to show and a strike-through price, but nothing says how much the guest saves between the two. Any screen that wants to show "17% off" has to subtract, divide, round and handle missing prices itself, so two screens could easily disagree about the same stay.

For given rooms and nights, we want the saving as an amount and as a whole percentage that never overstates it. There should be no saving when either price is missing, the shown price is not positive, or the percentage is below a minimum the caller may set, one percent by default. Existing implementations must keep working unchanged.

The interface hands out two prices for the same rooms and nights: `generatePrice` and `generateStrikeThroughPrice`. Both take `roomCount` and `dayCount`, and both return a nullable `BigDecimal`. The difference between them is what a guest sees as the discount, yet no member gives it. The price item models of the stays list already ask for both values side by side, so they hold everything needed for a saving, but each would have to write its own arithmetic to get one.

The other price members do not fill the gap. `localizedPriceBeforeDiscount` is a `String?`, so it is something to display and not something to calculate with. `cashBackSavingsPercentage` is a number, but it sits next to `cashBackPrice` and `cashBackStrikeThroughPrice` and by its name belongs to them. Someone looking for the discount on the normal price could easily pick either one by mistake, so I want a short comment on both that points to the right place.

The first design question is whether the saving should be a member of the interface. I decide against it. `HotelSearchResult` is a Java class that implements this interface, and whether Java inherits a Kotlin default body depends on compiler settings I would have to check. An abstract member would break every implementation outright. More importantly, the saving follows entirely from two values each implementation already provides, so there is nothing for an implementation to decide. An extension function on `HotelSearchResult2` gives one definition for all of them and leaves the contract alone, and the interface comment should say so.

The result needs two numbers, the amount and the percentage, and they must come from the same pair of prices. Two separate functions would call `generatePrice` and `generateStrikeThroughPrice` twice and would let a caller mix results for different room counts. I therefore return a small data class, `StrikeThroughSaving`, with `amount` and `percentage`, and use null to mean that there is no saving to show. That matches how the two price functions already express a missing value.

The guards come first. If either price is null, the result is null. If the price to show is zero or negative, the result is null too, because callers test prices with `PriceComparisons.isInfoPrice`, which suggests that some values are probably markers and not real amounts. Whether every such marker is zero or below still has to be checked there, but a saving against a non-positive price would be meaningless in any case. Finally, the strike-through price has to be strictly greater than the price. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so 150 and 150.00 count as equal and give no saving.

These guards also make the division safe. Once the price is above zero and the strike-through price is above the price, the divisor is positive. The amount is then smaller than the strike-through price, so the exact percentage is below 100, and rounding down keeps the whole number at 99 or less. I pass an explicit scale of 0 and `RoundingMode.DOWN`, which avoids the `ArithmeticException` that `BigDecimal` throws for a quotient with no finite decimal expansion when no rounding is given. Rounding down is also the honest direction, since a label must not promise more than the guest gets.

Take one room for three nights with a price of 99.00 and a strike-through price of 120.00. Today a caller receives those two numbers and nothing else. With the new function the amount is 21.00, and 2100 divided by 120.00 is 17.5, so the percentage is 17. Half-up rounding would have given 18, which is slightly more than the real discount.

Small differences need a rule as well. With 199.00 against 200.00 the amount is 1.00 and the exact percentage is 0.5, which rounds down to 0, and a label reading "0% off" would look like a mistake. That is why `minPercentage` defaults to 1 and this stay gives null. A caller that only wants to show the amount can pass 0 and gets an amount of 1.00 with a percentage of 0. A caller that wants to highlight strong offers only can pass 20, and the stay at 99.00 then gives null because 17 is below 20. The minimum is compared with the rounded percentage, so the threshold always agrees with the number on the screen.

I keep currency formatting out of this. The amount keeps the precision of the subtraction, and the display code already has its own way of turning a price into text. If a screen rounds both prices before showing them, the amount may differ from the visible difference by a unit, so the caller that puts the amount next to those prices has to choose how to round it.

Tests can use a stub of `HotelSearchResult2` that returns fixed prices. They should pin down 99.00 against 120.00 giving 21.00 and 17, equal prices written with different scales giving null, each price missing in turn, and a shown price of zero and of minus one. They should also cover 199.00 against 200.00 with the default minimum and with 0, and a minimum of exactly 17, which must still return the saving. One more case should check that the room and night counts reach both price functions unchanged.

@@ -7,9 +7,13 @@
 import com.pelratra.android.elvavo.model.TravelPolicy
 import com.pelratra.android.k4b.network.model.TripApprovalDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One stay in the results of a stay search, as the results list, the map and the details read it.
+ *
+ * What a stay saves against its strike-through price is not a member: [strikeThroughSaving] works it out
+ * from the two prices, in the same way for every implementation.
  */
 interface HotelSearchResult2 : search.results2.SearchResultItem {
     val hotelId: String
@@ -39,11 +43,13 @@
     val priceType: PriceType
     val prices: HotelPrices?
     val totalPrice: BigDecimal?
+    /** Text for display only; for the discount as numbers see [strikeThroughSaving]. */
     val localizedPriceBeforeDiscount: String?
     val freeCancellationOption: FreeCancellationOption?
     val cashBackLocalizedPriceText: String?
     val cashBackPoints: Int?
     val cashBackPrice: BigDecimal?
+    /** The saving that goes with [cashBackPrice]; for the saving on the price to show see [strikeThroughSaving]. */
     val cashBackSavingsPercentage: Double?
     val cashBackStrikeThroughPrice: BigDecimal?
 
@@ -90,5 +96,48 @@
      */
     fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal?
 
+    /**
+     * The price to strike through next to [generatePrice] for the same rooms and nights; null when there is none.
+     */
     fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal?
 }
+
+/**
+ * How much less a stay costs than its strike-through price.
+ *
+ * @property amount the strike-through price less the price to show; always above zero
+ * @property percentage the amount in whole percent of the strike-through price, rounded down so that
+ * it never promises more than the guest saves
+ */
+data class StrikeThroughSaving(
+    val amount: BigDecimal,
+    val percentage: Int
+)
+
+/**
+ * The saving between the strike-through price and the price to show, for the given rooms and nights.
+ *
+ * A price of 99.00 with a strike-through price of 120.00 saves 21.00, or 17 percent.
+ *
+ * @param minPercentage the lowest whole percentage that counts as a saving; 0 also lets through
+ * savings of less than one percent
+ * @return null when either price is missing, the price to show is not above zero, the strike-through
+ * price is not higher than it, or the percentage is below [minPercentage]
+ */
+fun HotelSearchResult2.strikeThroughSaving(
+    roomCount: Int,
+    dayCount: Int,
+    minPercentage: Int = 1
+): StrikeThroughSaving? {
+    val price = generatePrice(roomCount, dayCount) ?: return null
+    val strikeThroughPrice = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+    if (price.signum() <= 0 || strikeThroughPrice <= price) {
+        return null
+    }
+
+    val amount = strikeThroughPrice - price
+    val percentage = amount.movePointRight(2)
+        .divide(strikeThroughPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return if (percentage >= minPercentage) StrikeThroughSaving(amount, percentage) else null
+}
